Paging in the classroom history list goes wrong in several ways. Load-more keeps asking the server after the last page has arrived. A second load-more, made while a page is still on its way, requests the same page again, so rows appear twice and a page is skipped. A pull-to-refresh made while a page is in flight lets that older reply land in the freshly cleared list, out of order. I want load-more to stop asking once the list is complete, never to fetch one page twice, and a refresh to discard answers that belong to the old list.

The presenter pages through classroom/history with a single counter, pageIndex. It starts at 1. The success handler increments it and appends the rows whenever a non-empty page comes back. onRefresh resets it to 1, clears adapterEntity and calls requestData. onLoadMore simply calls requestData. Nothing records whether a page request is outstanding, and nothing records that the list has ended. Those two gaps cause every symptom in the task.

The first symptom is the end of the list. Suppose page 1 brings back 10 rows and page 2 brings back 4. pageIndex is then 3. The next load-more still sends a request for page 3, the server answers with nothing, and only then does the user see "没有更多数据". Every further load-more repeats that round trip. A page with fewer rows than pageSize is already proof that nothing follows it, so the presenter can remember that fact. The empty and null reply counts the same way. Both mark the last page as reached, and the flag is cleared again only by a refresh.

When the flag is set, load-more makes no request. It shows the same toast and calls getAdapterData(adapterEntity), just as the empty-reply path does today. I keep that call because the adapter refresh is probably what stops the swipe layout's loading indicator. Without it the indicator could spin forever. The toast text stays exactly as it is. I do not move the toast onto the short page itself, because today a non-empty page never shows it, and the user should see nothing new on a normal load.

The second symptom is double requests. pageIndex advances only when a reply arrives. If the user triggers load-more twice before page 2 answers, both calls ask for page 2. Both replies append the same 10 rows, and pageIndex jumps from 2 to 4, so page 3 is never requested. The fix is to make no second request while a page of the current list is in flight. Returning early is enough, because the reply already on its way calls getAdapterData itself. I deliberately do not put this guard inside requestData. The constructor and onRefresh call it as well, and a refresh must always be able to start a request.

The third symptom is a refresh racing a load-more. Say page 2 is in flight when the user pulls to refresh. onRefresh clears the list, sets pageIndex to 1 and requests page 1. If the page-2 reply lands first, its rows go to the top of the new list and pageIndex becomes 2. Page 1 then follows, and pageIndex ends at 3. The list is out of order and out of step with the server.

dataModel.getData gives the reply only the request code, so I cannot tag an individual request. The presenter already solves the same problem for deletes. deleting is a list of outstanding requests, and each reply takes the oldest entry. That relies on replies arriving in the order they were sent, and I follow the same assumption for pages, so the two mechanisms agree. I add a counter, pageGeneration, that each refresh increments. I also add a list, pendingPages, that holds the generation of every page request still awaiting its reply. requestData appends the current generation. The history success branch removes the oldest entry. If that entry no longer equals pageGeneration, the branch returns without touching the list, the index or the flags.

Dropping a stale reply entirely is safe. The refresh that made it stale has its own request pending, and that reply will refresh the adapter. With the generation in place, the in-flight test in onLoadMore becomes pendingPages.contains(pageGeneration). A stale request still in flight therefore does not block load-more on the new list.

Errors have to release the pending entry too. Otherwise one failed page would leave pendingPages non-empty and block load-more for good. getHttpError already removes the oldest entry of deleting for classroom/deleteRecord. I add a matching branch that removes the oldest pendingPages entry for classroom/history. super.getHttpError is still called in both cases, so whatever it shows today is unchanged. That call probably also stops the loading indicator. The failed page stays unfetched, so the next load-more asks for the same pageIndex again, which is the right retry. lastPageReached is not touched on an error, because a failure says nothing about where the list ends.

I considered a plain boolean loading flag instead of generations. It would fix the double request, but it cannot tell a refresh's reply from an older load-more's reply. A refresh would either have to wait for the old reply or be blocked by it. A counter keeps refresh always responsive, and it costs one int.

I also considered cancelling the older request in dataModel. That would need an API in the data layer that this class does not call today. It would also still leave a window in which a reply is already being delivered.

Callers keep working unchanged. The activity constructs the presenter, calls onRefresh on pull-to-refresh and calls deleteHistory. None of those signatures change. pageIndex stays public and keeps its meaning. Its comment needs a small correction, because only pages of the current list advance it now. The class header, the onRefresh comment and the onLoadMore comment need the same kind of update, and so does the example comment in the success branch, which now mentions the short page.

The edge cases behave as follows. A last page with exactly pageSize rows does not set the flag. The next load-more requests the following page, gets an empty reply, shows the toast and sets the flag. From then on, load-more answers locally. A refresh made straight after construction turns the initial request stale, so its reply is dropped and only the refresh's page 1 fills the list. Several refreshes in a row each bump the generation, and only the newest reply is applied. Deletes are untouched. They still use their own queue.

A test should pin down four things. First, a 10-row reply followed by a 4-row reply leaves pageIndex at 3, and a further onLoadMore sends no request while still refreshing the adapter. Second, two onLoadMore calls before any reply produce exactly one classroom/history request. Third, onLoadMore, then onRefresh, then a page-2 reply followed by a page-1 reply leaves only the page-1 rows and pageIndex at 2. Fourth, a history error followed by onLoadMore sends a new request for the same page.

@@ -1,6 +1,7 @@
 /*
  * Drives the main list of classroom history. Pages come from classroom/history; pull-to-refresh
- * restarts at page 1, and load-more fetches the next page. Deleting a row calls
+ * restarts at page 1 and discards replies to page requests made before it, and load-more fetches
+ * the next page unless one is already on its way or the last page has arrived. Deleting a row calls
  * classroom/deleteRecord, and when the current user hosted that classroom, its recorded video
  * files are deleted on a worker thread. The constructor also loads the first page, subscribes over
  * MQTT to this device's login topic, hands any saved error log to ErrorLogPresenter and runs
@@ -50,10 +51,26 @@
     private List<MainItemEntity> deleting = new ArrayList<>();
     private UserInfoEntity userInfoEntity;
     /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * The next page to request. It starts at 1 and advances only after a non-empty page of the
+     * current list arrives.
      */
     public int pageIndex =  1;
     private int pageSize = 10;
+    /**
+     * Counts refreshes. Each page request records the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a list that a refresh has since cleared.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Generations of the page requests that await their reply, oldest first; each reply or error
+     * takes the oldest, in the same way as deleting.
+     */
+    private List<Integer> pendingPages = new ArrayList<>();
+    /**
+     * Set once a page of the current list arrives with fewer than pageSize rows, after which
+     * load-more asks the server for nothing until the next refresh.
+     */
+    private boolean lastPageReached = false;
     /**
      * A one-shot thread that the constructor starts.
      */
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Requests page pageIndex with 10 rows for the current user.
+     * Requests page pageIndex with 10 rows for the current user, and records the request as
+     * pending under the current generation.
      */
     @Override
     public void requestData(Object... params) {
@@ -107,20 +125,32 @@
         historyPageEntity.setUserId(OverallData.getUserInfo().getUserId());
         historyPageEntity.setPageIndex(pageIndex);
         historyPageEntity.setPageSize(pageSize);
+        pendingPages.add(pageGeneration);
         dataModel.getData("classroom/history", historyPageEntity, HistoryPageEntity.class);
     }
 
     @Override
     public void succeed(String requestCode, BaseEntity baseEntity, Object o) {
         if (requestCode.equals("classroom/history")) {
+            // A reply to a request made before the latest refresh is dropped: its rows belong to
+            // the list that the refresh cleared, and the refresh's own reply is still to come.
+            int generation = pendingPages.remove(0);
+            if (generation != pageGeneration) {
+                return;
+            }
             HistoryPageEntity historyPageEntity = (HistoryPageEntity) o;
             // Example: page 1 returns 10 rows, so they are appended and pageIndex becomes 2. An
-            // empty or null page shows a toast and keeps the index. The adapter is refreshed in
-            // both cases.
+            // empty or null page shows a toast and keeps the index. A page with fewer than
+            // pageSize rows, empty ones included, marks the last page as reached. The adapter is
+            // refreshed in every case.
             if(historyPageEntity!=null&&historyPageEntity.getResData()!=null&&historyPageEntity.getResData().size()>0){
                 pageIndex++;
                 adapterEntity.addAll(historyPageEntity.getResData());
+                if (historyPageEntity.getResData().size() < pageSize) {
+                    lastPageReached = true;
+                }
             }else{
+                lastPageReached = true;
                 Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
             getAdapterData(adapterEntity);
@@ -150,6 +180,9 @@
         // A refused delete keeps its row; the next reply belongs to the next delete.
         if (url.equals("classroom/deleteRecord")) {
             deleting.remove(0);
+        } else if (url.equals("classroom/history")) {
+            // A failed page is no longer on its way, so the next load-more asks for it again.
+            pendingPages.remove(0);
         }
         super.getHttpError(url, error);
     }
@@ -174,14 +207,29 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and clears the rows before requesting, so the list is rebuilt from the
-        // first page.
+        // first page. A new generation makes replies to earlier page requests stale, and the end
+        // of the list has to be found again.
         pageIndex =  1;
+        pageGeneration++;
+        lastPageReached = false;
         adapterEntity.clear();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A page of the current list already on its way brings the next rows itself, so no second
+        // request is made for the same pageIndex.
+        if (pendingPages.contains(pageGeneration)) {
+            return;
+        }
+        // Once the last page has arrived nothing is requested; the toast is shown and the adapter
+        // refreshed just as an empty reply would do.
+        if (lastPageReached) {
+            Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            getAdapterData(adapterEntity);
+            return;
+        }
         // pageIndex already points past the last non-empty page, so this fetches the following
         // page.
         requestData();
